The rich text editor's client-side length check is only produced when the output's content type is exactly the text "text/html". If the same HTML output reports "text/html; charset=UTF-8" or "Text/HTML", the check silently disappears. An over-long text is then submitted without an alert, and the server-side validate reports nothing either. The check should be produced for any content type whose media type is text/html, regardless of letter case or trailing parameters. Other media types, a missing content type and a failed lookup must still give no client validation.

This validator has one real decision to make: whether the current output is HTML, and therefore whether a script check belongs in the page. Today getValidation takes the string from _getContentType and compares it with "text/html" using equals. If the strings match, it returns whatever getHTMLValidation builds. If not, there is no client validation.

The trouble is that a content type is not just a media type. It is a media type optionally followed by parameters, the charset being the usual one, and the type and subtype names are case-insensitive. An exact comparison treats the whole value as if it were only the media type, so a perfectly ordinary HTML value fails the test. The string comes straight from arc.getOutputMethod().getContentType(), and nothing between that call and the comparison normalises it.

The failure is quiet, which makes it worth fixing. A content type that does not match is handled just like a genuinely non-HTML output, so there is no exception and no hint that the length check is missing. The opening comment also says that the server-side validate always returns null and reports no parse errors, so this class offers no second line of defence. The renderer registers the shared instance through FormRenderer.addOnSubmitValidater when it sets up the form, and I expect a null validation there simply means nothing runs on submit for this editor, though that is inferred from the existing comment about giving no client validation.

Two inputs show the difference. With "text/html; charset=UTF-8", the present equals is false, so the editor gets no check. Under the new code the part before the semicolon is "text/html", trimming leaves it as it is, the comparison succeeds and getHTMLValidation is called. With "Text/HTML ;charset=utf-8", the present code again says no. The new code cuts at the semicolon, trims the trailing space to get "Text/HTML", and matches it without regard to case. A plain "text/html" has no semicolon, is used whole, and gives the same answer as before.

The tempting shortcut is to replace equals with startsWith("text/html"). I don't want that, because it also accepts any longer subtype that happens to begin the same way, such as "text/html-sandboxed", and it still misses mixed case. Cutting at the first semicolon and comparing the complete media type is hardly longer and says exactly what is meant. Lower-casing the value first would work too, but equalsIgnoreCase does the job without bringing a locale into it.

I also considered stripping the parameters inside _getContentType itself. That would make its name misleading, since it would no longer return the content type, and it would mix string handling into a method whose main concern is the IOException. Leaving it as the raw lookup and putting the interpretation into two small private static methods keeps each part readable: _getMediaType isolates the type, and _isHTMLContentType answers the question getValidation asks. Both depend only on their argument, which suits a validator shared by all callers.

Null needs some attention, because it is a normal value here. _getContentType turns an IOException into null, and an output method could probably return null of its own accord. The present "text/html".equals(ctype) copes with that by having the literal on the left. The new path calls indexOf on the string, so _getMediaType has to hand null straight back, and equalsIgnoreCase called on the constant with a null argument returns false. A failed lookup therefore still means no client validation, with no new exception. An empty string, or a value starting with a semicolon, gives an empty media type and is also not HTML.

I am deliberately not widening the set of accepted types. "application/xhtml+xml" might look like a candidate, but whether the script this validator emits suits that output is a separate question, and today such output gets no check. It stays that way, as does every other media type. The visible change for callers is limited to HTML outputs whose content type carries parameters, surrounding whitespace or different case: those now receive the validation where they received null, so an over-long text there can be stopped before submission.

The comments need to follow the code. The opening comment says the check appears only when the output content type is text/html, which would be too narrow, and the class description says nothing about when the check applies, so I'll state the rule in both. The remark beside the IOException handling names getValidation as the place that interprets null; that judgement moves into _isHTMLContentType, so the remark should point there. The literal and the separator become named constants next to the bundle name.

A test should drive getValidation with a stubbed rendering context whose output method returns chosen content types. It should expect a non-null result for "text/html", "text/html; charset=UTF-8", "text/html;charset=UTF-8" and "TEXT/HTML", and null for "text/plain", "text/html-sandboxed", "application/xhtml+xml", the empty string and null. One more case should have the output method throw an IOException and expect null. The near miss, "text/html-sandboxed", is the one I would least like to leave out, because it guards against someone later simplifying the comparison to a prefix check.

@@ -1,6 +1,7 @@
 /*
  * Client validator for a rich text editor. It yields a client-side script check only when the
- * output content type is text/html. Its server-side validate always returns null, so it reports no
+ * media type of the output is text/html, in any letter case and with or without parameters such as
+ * a charset. Its server-side validate always returns null, so it reports no
  * parse errors. One shared instance serves all callers.
  */
 package oracle.cabo.ui.laf.base.desktop;
@@ -18,6 +19,10 @@
 /**
  * Client validator that checks to see if a RichTextEditor exceeds the allowed
  * character limit.
+ * <p>
+ * The check applies to HTML output only. The output counts as HTML when its
+ * media type is text/html; parameters that follow the media type, and the
+ * case of its letters, make no difference.
  */
 class RichTextEditorValidator extends BaseClientValidater
 {
@@ -58,9 +63,8 @@
     RenderingContext arc,
     UINode           n)
   {
-    // Any other content type, or a failed lookup, gives no client validation.
-    String ctype = _getContentType(arc);
-    if ("text/html".equals(ctype))
+    // Any other media type, or a failed lookup, gives no client validation.
+    if (_isHTMLContentType(_getContentType(arc)))
     {
       return getHTMLValidation(arc, n);
     }
@@ -68,13 +72,44 @@
       return null;
   }
 
+  /**
+   * Tells whether a content type stands for HTML output. The whole media type
+   * has to match, so a longer subtype that merely starts with "html" does not
+   * count.
+   *
+   * @param contentType the content type, or null if it is not known
+   */
+  private static boolean _isHTMLContentType(
+    String contentType)
+  {
+    return _HTML_MEDIA_TYPE.equalsIgnoreCase(_getMediaType(contentType));
+  }
+
+  /**
+   * Returns the media type of a content type, without its parameters and
+   * without surrounding whitespace: "text/html; charset=UTF-8" gives
+   * "text/html". Returns null for null.
+   */
+  private static String _getMediaType(
+    String contentType)
+  {
+    if (contentType == null)
+      return null;
+
+    int separator = contentType.indexOf(_PARAMETER_SEPARATOR);
+    String mediaType = (separator < 0)
+                         ? contentType
+                         : contentType.substring(0, separator);
+    return mediaType.trim();
+  }
+
   private String _getContentType(
     RenderingContext arc)
   {
     try
     {
-      // An IOException from the output method is turned into null, which getValidation treats as
-      // not HTML.
+      // An IOException from the output method is turned into null, which _isHTMLContentType treats
+      // as not HTML.
       return arc.getOutputMethod().getContentType();
     }
     catch (IOException e)
@@ -82,6 +117,12 @@
       return null;
     }
   }
+
+  // The media type for which the client validation is written.
+  private static final String _HTML_MEDIA_TYPE = "text/html";
+
+  // Separates the media type from the parameters of a content type.
+  private static final char _PARAMETER_SEPARATOR = ';';
 
   private static final String _BUNDLE_NAME =
     "oracle.cabo.ui.laf.oracle.desktop.resource.BLAFBundle";
